A screen that shows two separate sets of clustered markers on one map only works for the set created last. As soon as a second cluster controller is created, the earlier one stops reacting to camera movement and to taps on its markers, with no error. Several cluster controllers should work side by side on the same map: each hears when the camera settles, and a marker tap is offered to them in creation order until one handles it. Controllers created earlier therefore stay active for as long as the map controller is used. A single cluster controller must behave as it does now.

Today createClusterController builds a GmsClusterManager and hands that manager straight to setOnCameraIdleListener and setOnMarkerClickListener. GoogleMap holds one listener of each kind, so the second call silently displaces the manager from the first. The existing comment says as much: only the newest manager receives the two events. The earlier ClusterController is still a valid object in the caller's hands, which is what makes this awkward, because nothing tells the caller that it has gone deaf.

The cause is that the map's single listener slot is given to one particular manager. The method is called "create" and returns a fresh controller each time, so a caller can reasonably expect two of them to coexist. What is needed is something that owns the slot on behalf of all managers, and this class is the natural place, since it creates every one of them and already does the registering.

I keep two private lists, one of camera-idle listeners and one of marker-click listeners, and add each new manager to both. The map then receives small lambdas that forward to the lists. Typing the lists by the GoogleMap listener interfaces keeps the forwarding tied to exactly the two roles the manager already plays in these calls. Returning the same manager from every call would also avoid the displacement, but it would merge item sets that callers meant to keep apart, and it would change what "create" means.

The two events need different treatment. Camera idle is a plain notification, so every manager gets it. A marker click returns a Boolean that tells the map whether the click was consumed, so I ask the managers in creation order and stop at the first true; if all say false, the map gets false and falls back to its default behaviour. A manager asked about a marker it does not own probably answers false, which is what makes this order safe, but that is worth confirming for GmsClusterManager.

Take two controllers, A created first and B second. When the camera settles, the present code calls onCameraIdle zero times on A and once on B; with the lists it is once on each, A first. For a tap on one of A's markers, the present code asks only B. Afterwards A is asked first, and if it returns true, B is not asked and the map receives true. With A alone, the list has one entry, so A gets each event once and its own Boolean goes back to the map, just as now.

One edge case is a callback that itself creates another cluster controller, for instance in response to a tap. That would add to a list while it is being walked and could throw a ConcurrentModificationException, so each dispatch walks a copy. The new manager then joins from the next event on. I also set the map's listeners on every call, after the manager has been constructed, and not just once up front. That preserves the present ordering, in case building a manager touches the map's listeners too, which still has to be checked.

There is a consequence callers can notice: an earlier controller is now kept and notified for as long as this object lives. Code that creates a second controller as a replacement will find the first one still responding. I accept that, because it is the point of the request, and nothing here offers a way to retire a controller. The constructor is unchanged, so GmsMapView, which builds one GoogleMapController from a context and a map when the map is ready, needs no change.

The comments describing the newest-wins behaviour become false and have to be rewritten, and the header should mention the forwarding. A test should create two controllers, capture the listeners given to the map, and check that both managers see camera idle, that a click consumed by the first never reaches the second, that a click nobody consumes yields false, and that a lone controller's result is passed through untouched.

@@ -2,13 +2,15 @@
  * Implements the core MapController on top of a ready GoogleMap and converts core coordinates and
  * bounds to GMS types through the MapConverters extensions before each camera call. Other settings
  * pass straight to the map or its UI settings. Cluster controllers and location sources are
- * wrapped in adapters. The context is used only to build cluster managers.
+ * wrapped in adapters. The context is used only to build cluster managers. Camera-idle and
+ * marker-click events from the map are forwarded to every cluster manager created here.
  */
 package fi.valrano.mobile_services.gms.maps
 
 import android.content.Context
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import fi.valrano.core.maps.CameraState
 import fi.valrano.core.maps.ClusterController
 import fi.valrano.core.maps.LatLng
@@ -21,6 +23,10 @@
     val map: GoogleMap,
 ) : MapController {
 
+    // Both lists hold every cluster manager created for this map, in creation order.
+    private val cameraIdleListeners = mutableListOf<GoogleMap.OnCameraIdleListener>()
+    private val markerClickListeners = mutableListOf<GoogleMap.OnMarkerClickListener>()
+
     override fun setIndoorEnabled(enabled: Boolean) {
         map.setIndoorEnabled(enabled)
     }
@@ -31,14 +37,27 @@
     }
 
     override fun createClusterController(): ClusterController {
-        // Each call builds a new manager bound to this map and registers it as the map's camera-idle
-        // and marker-click listener before wrapping it.
+        // Each call builds a new manager bound to this map and adds it to the managers that receive
+        // the map's camera-idle and marker-click events before wrapping it.
         val gmsClusterManager = GmsClusterManager(context, map)
-        // GoogleMap holds one listener of each kind, so after a second createClusterController
-        // call only the newest manager receives camera-idle and marker-click events.
-        map.setOnCameraIdleListener(gmsClusterManager)
-        map.setOnMarkerClickListener(gmsClusterManager)
+        cameraIdleListeners.add(gmsClusterManager)
+        markerClickListeners.add(gmsClusterManager)
+        // GoogleMap holds one listener of each kind, so it gets forwarding listeners instead of the
+        // manager itself. They are set on every call, after the new manager has been built.
+        map.setOnCameraIdleListener { dispatchCameraIdle() }
+        map.setOnMarkerClickListener { marker -> dispatchMarkerClick(marker) }
         return ClusterManagerAdapter(gmsClusterManager)
+    }
+
+    private fun dispatchCameraIdle() {
+        // Walks a copy, so that a listener may create another cluster controller meanwhile.
+        cameraIdleListeners.toList().forEach { it.onCameraIdle() }
+    }
+
+    private fun dispatchMarkerClick(marker: Marker): Boolean {
+        // Stops at the first manager that consumes the click. If none does, the map falls back to
+        // its default behaviour. Walks a copy for the same reason as dispatchCameraIdle.
+        return markerClickListeners.toList().any { it.onMarkerClick(marker) }
     }
 
     override fun moveCamera(position: LatLng, zoom: Float) {
